Changing the avatar depends entirely on the system crop screen. On a device where no app handles the crop action, the app crashes the moment an image is picked. If a crop app reports success but leaves no readable image in the output file, the view is cleared and an empty file is sent for upload anyway.

Picking an image should always end in a 300 by 300 square avatar that is shown and uploaded. When the system crop is unavailable or gives nothing back, the app should cut a centred square itself. Only when no usable image exists at all should the user see the existing "头像设置失败" message.

Today the avatar flow runs from the gallery pick straight into cropPhoto. That method builds a "com.android.camera.action.CROP" intent asking for a 1:1 square with outputX and outputY of 300. It names a fresh file on external storage as EXTRA_OUTPUT and calls startActivityForResult with CROP_REQUEST_CODE. Nothing guards that call. The crop action is not a public platform contract, and plenty of devices ship without an app that handles it. On those devices startActivityForResult throws ActivityNotFoundException, and the activity dies just after the user has picked an image.

The other weak spot is the CROP_REQUEST_CODE branch of onActivityResult. It opens mUriPath, decodes it with BitmapFactory.decodeStream, hands the result to ivIcon.setImageBitmap, and calls mPersenter.changeIcon(path), all unconditionally. decodeStream returns null when the stream holds no decodable image. That happens when a crop app answers RESULT_OK but wrote zero bytes, or nothing decodable, to the output file. In that case the avatar view goes blank and the presenter is told to upload an empty file. Only an IOException, such as the file not existing, reaches the "头像设置失败" toast and the icon_bcat fallback. A decode that simply yields null does not.

I want every successful pick to end in a 300 by 300 JPEG at path and mUriPath, and that image should be shown and uploaded exactly as the system crop result is now. When the system crop cannot run, or returns nothing readable, the activity should produce that square itself. The only alternative that comes to mind is to skip the crop and upload the picked image as is. That would break the square contract the server and the round CircleImageView rely on, and it could upload a full-resolution photo, so I reject it.

The in-app crop needs the picked uri at the moment the crop result comes back, so cropPhoto now stores it in a new mPickedUri field before building the intent. The start of the crop is wrapped in a try that catches ActivityNotFoundException, prints it, and calls the new cropInApp(uri). I prefer catching the exception to calling resolveActivity beforehand. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a handler exists, and catching the actual failure is exact.

The output file naming moves into createCropFile. It keeps the time-millis prefix plus CROP_IMAGE_FILE_NAME on external storage, sets path and mUriPath as before, and returns the File. Both the system crop and the in-app crop call it, so in both cases the presenter receives a file that nothing earlier has used. The 300 literal becomes a CROP_SIZE constant. The intent extras and the fallback scaling then cannot drift apart.

cropInApp works in three steps. First, decodeSampled reads the picked image's bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides stay at or above CROP_SIZE, and decodes for real. This matters because gallery photos are often many megapixels, and decoding one at full size only to throw most of it away risks running out of memory. Second, the largest centred square is cut with Bitmap.createBitmap and scaled to CROP_SIZE with createScaledBitmap, with filtering on. Third, the result is compressed as JPEG into the new crop file. If writing fails, the bitmap is recycled and the shared failure path runs. Otherwise the bitmap goes to showAndUpload.

Here are the values for a 4000 by 3000 photo. Sample 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375. All of these stay at or above 300 on both sides, but 16 would give 250 by 187, so the loop stops at 8. The decoded bitmap is 500 by 375. The square side is min(500, 375) = 375, with x offset (500 − 375) / 2 = 62 and y offset 0. That 375 square is scaled to 300 by 300. For a small 200 by 100 image the loop never runs, the sample stays 1, and the square is 100 by 100 at x 50. That square is scaled up to 300 by 300. So the avatar always has the same size as a system crop, whatever the source.

Recycling needs care because createBitmap and createScaledBitmap may hand back the very object they were given. createBitmap returns the source when the region is the whole immutable bitmap, which is the case for an already square image. createScaledBitmap can also return its input when no resize is needed. I therefore recycle the source only when the square is a different object, and recycle the square only when the scaled bitmap is a different object. The bitmap that ends up in the field is never recycled early. onDestroy still frees it, because showAndUpload assigns it to bitmap.

The CROP_REQUEST_CODE branch now reads the output through readCropOutput. That method keeps the try-with-resources stream and returns null on an IOException, on an undecodable file, or when mUriPath was never set. A non-null result goes to showAndUpload. A null result falls back to cropInApp(mPickedUri) when a pick is known, and otherwise goes to onCropFailed. onCropFailed shows the same toast and icon_bcat drawable the catch block used before, and keeps its NewApi suppression for getDrawable. The ordering comment about the bitmap being shown before the upload completes still holds, because showAndUpload sets the view and then calls changeIcon(path).

Two callers will see a difference. Devices without a crop app get a 300 by 300 avatar instead of a crash. A crop app that returns an empty result now leads to an in-app crop of the pick, instead of a blank view and an upload of an empty file. The success path is unchanged in the values it produces. The gallery pick, the RESULT_OK check with its "取消" toast, the extras sent to the crop app, and the presenter call all stay the same.

Some comments need mending along the way. The header says the picked image goes to the system crop activity, so it now needs to mention the in-app fallback and the reuse of the picked uri. The mUriPath field comment says it is set by cropPhoto just before the crop activity starts. After this change it is set whenever a crop file is created, including by the fallback. The path comment likewise changes from "until the first crop is launched" to "until the first crop file is created". The comment in cropPhoto that spells out 300 by 300 now refers to CROP_SIZE.

There are edge cases I deliberately leave alone. EXIF rotation of camera photos is not applied by the fallback. The system crop apps probably handle it themselves, and reading orientation from a content uri portably needs more than this change warrants. A null data intent on the gallery result would still fail as before. An unreadable picked image makes decodeSampled return null, because outWidth stays at or below zero. That ends in onCropFailed, so the user sees the familiar failure toast instead of a crash or an empty upload.

A test should pin down four things. First, when the crop intent cannot be resolved, the icon ends up holding a 300 wide bitmap and the presenter gets a path whose file exists and decodes to 300 by 300. Second, when the crop result is RESULT_OK but the output file is empty, the same fallback happens from the remembered pick. Third, a non-square pick such as 500 by 375 yields a centred square. Fourth, the existing check that a normal system crop produces a 300 wide bitmap keeps passing. The existing account test already asserts a 300 width after clicking the icon row, and that remains true on both routes.

@@ -4,13 +4,17 @@
  * order: rl_icon asks the presenter for storage permission, getPermissonSuccess opens the photo
  * dialog, a click in that dialog launches the gallery picker, the picked image goes to the system
  * crop activity, and the cropped file is decoded, shown and passed to the presenter for upload.
- * The fields path and mUriPath carry the crop output location from cropPhoto to onActivityResult.
+ * When no crop activity exists, or it returns without a readable image, the activity cuts a
+ * centred square of the same size from the picked image itself and uploads that instead.
+ * The fields path and mUriPath carry the crop output location from cropPhoto to onActivityResult,
+ * and mPickedUri keeps the picked image for the in-app fallback.
  * Logout goes through a confirm dialog whose onSure clears the stored account data.
  */
 package com.zenlero.bcat.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +49,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -85,15 +90,26 @@
     private MyDilalogUtils dilalogUtils;
     private static final String CROP_IMAGE_FILE_NAME = "crop.jpg";
     /**
-     * Set by cropPhoto just before the crop activity starts and read back when its result arrives,
-     * so a crop result is only meaningful after cropPhoto has run.
+     * Side length in pixels of the square avatar, used both for the system crop request and for
+     * the in-app fallback crop.
+     */
+    private static final int CROP_SIZE = 300;
+    /**
+     * Set whenever a crop output file is created, that is just before the crop activity starts or
+     * when the in-app crop runs, and read back when the crop result arrives, so a crop result is
+     * only meaningful after cropPhoto has run.
      */
     private Uri mUriPath;
     /**
      * Absolute path of the same crop output file as mUriPath. It stays empty until the first crop
-     * is launched.
+     * file is created.
      */
     private String path = "";
+    /**
+     * The image picked from the gallery for the current crop, kept so the square can still be cut
+     * in app when the crop activity gives nothing back.
+     */
+    private Uri mPickedUri;
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -259,18 +275,17 @@
                 cropPhoto(uri);
             } else if (requestCode == CROP_REQUEST_CODE) {
                 // The crop is read from the output file named in mUriPath, not from the result
-                // intent. Try-with-resources closes the stream. The new image is shown before the
-                // presenter's upload of the same file by path completes.
-                try (InputStream in = getContentResolver().openInputStream(mUriPath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                    ivIcon.setImageBitmap(bitmap);
-                    mPersenter.changeIcon(path);
-                } catch (IOException e) {
-                    // A read failure shows a different fallback icon than the default used at
-                    // startup.
-                    ToastUtils.showToast(this, "头像设置失败");
-                    ivIcon.setImageDrawable(getDrawable(R.drawable.icon_bcat));
-                    e.printStackTrace();
+                // intent. The new image is shown before the presenter's upload of the same file by
+                // path completes. A crop app that reports success without leaving a readable image
+                // there is treated like a missing crop app: the square is cut here from the picked
+                // image instead.
+                Bitmap cropped = readCropOutput();
+                if (cropped != null) {
+                    showAndUpload(cropped);
+                } else if (mPickedUri != null) {
+                    cropInApp(mPickedUri);
+                } else {
+                    onCropFailed();
                 }
             }
         } else {
@@ -282,8 +297,10 @@
      * 裁剪
      */
     private void cropPhoto(Uri uri) {
-        // Requests a square crop: 1:1 aspect, 300 by 300 output, written as JPEG to a file on
-        // external storage.
+        // Kept so the square can still be cut in app if the crop app gives nothing back.
+        mPickedUri = uri;
+        // Requests a square crop: 1:1 aspect, CROP_SIZE by CROP_SIZE output, written as JPEG to a
+        // file on external storage.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -293,24 +310,144 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
-        // A time-millis prefix gives each crop a fresh name, for example "<millis>crop.jpg", so a
-        // new crop does not reuse an earlier file name.
-        String mLinshi = System.currentTimeMillis() + CROP_IMAGE_FILE_NAME;
-        File mFile = new File(Environment.getExternalStorageDirectory().toString(), mLinshi);
-        path = mFile.getAbsolutePath();
         // Both path and mUriPath must be set before the crop starts, because onActivityResult
         // reads the file back through mUriPath and uploads it through path.
-        mUriPath = Uri.parse("file://" + mFile.getAbsolutePath());
+        createCropFile();
         //将剪切的图片保存到目标Uri中
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUriPath);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // This second put replaces the earlier true for the same key, so the crop comes back
         // through EXTRA_OUTPUT rather than as data in the result.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the crop action, so the square is cut here instead.
+            e.printStackTrace();
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Picks a fresh output file for one crop and records it in both path and mUriPath.
+     */
+    private File createCropFile() {
+        // A time-millis prefix gives each crop a fresh name, for example "<millis>crop.jpg", so a
+        // new crop does not reuse an earlier file name.
+        String mLinshi = System.currentTimeMillis() + CROP_IMAGE_FILE_NAME;
+        File mFile = new File(Environment.getExternalStorageDirectory().toString(), mLinshi);
+        path = mFile.getAbsolutePath();
+        mUriPath = Uri.parse("file://" + mFile.getAbsolutePath());
+        return mFile;
+    }
+
+    /**
+     * Decodes the crop output named in mUriPath. Returns null when there is no output file yet,
+     * when it cannot be read, or when it holds no decodable image.
+     */
+    private Bitmap readCropOutput() {
+        if (mUriPath == null) {
+            return null;
+        }
+        // Try-with-resources closes the stream.
+        try (InputStream in = getContentResolver().openInputStream(mUriPath)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 应用内裁剪
+     * Cuts the largest centred square out of the picked image, scales it to CROP_SIZE and writes
+     * it as JPEG to a fresh crop file, so the result matches what the system crop would deliver.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap source = decodeSampled(uri, CROP_SIZE);
+        if (source == null) {
+            onCropFailed();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input unchanged, so only
+        // intermediate bitmaps that differ from the result are recycled.
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        File out = createCropFile();
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            scaled.recycle();
+            onCropFailed();
+            return;
+        }
+        showAndUpload(scaled);
+    }
+
+    /**
+     * Decodes the image behind uri, halving its size while both sides stay at least minSide, so a
+     * large photo does not have to be held at full resolution just to be cut down to an avatar.
+     * Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minSide
+                && options.outHeight / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the cropped avatar and hands the crop file at path to the presenter for upload. The
+     * bitmap is kept in the field so onDestroy can recycle it.
+     */
+    private void showAndUpload(Bitmap cropped) {
+        bitmap = cropped;
+        ivIcon.setImageBitmap(bitmap);
+        mPersenter.changeIcon(path);
+    }
+
+    @SuppressLint("NewApi")
+    private void onCropFailed() {
+        // A failure shows a different fallback icon than the default used at startup.
+        ToastUtils.showToast(this, "头像设置失败");
+        ivIcon.setImageDrawable(getDrawable(R.drawable.icon_bcat));
     }
 
     @Override
